The title-matching order used to rank cards against a search query only knows two groups: titles that start with the query, and everything else. A card whose title contains the query later on, such as "Road map" for "map", ranks no better than one that does not mention it at all. Titles containing the query should rank between prefix matches and non-matches.

Mode 0 of `CompositeComparator` takes a `Card` pair and a query string from `argument`. It compares `!StringsKt.startsWith(title, query, true)` for both cards with `ComparisonsKt.compareValues`, so false sorts before true and prefix matches come first. Every other card is treated as equal. In the program, a mode 1 comparator wraps a mode 0 one, the latest cards are sorted with it, and the first five are kept. Ties in mode 0 fall through to the newer `updated` value. A title that mentions the query in the middle is therefore treated like an unrelated title, and a newer unrelated card can push it out of the top five.

The fix is to give mode 0 three tiers instead of two. A case-insensitive prefix match ranks 0. A case-insensitive match anywhere else in the title ranks 1. No match ranks 2. Comparing these ints in ascending order keeps prefix matches exactly where they are today and only splits the group that used to be one tie. I put the ranking in a small private static helper so the case body stays short and the two string checks sit in one place. `StringsKt.contains(CharSequence, CharSequence, boolean)` comes from the same Kotlin stdlib class the file already uses, so it needs no new import.

I considered adding a separate mode number for the contains tier. The `default` branch already catches every mode other than 0, 1 and 2, though, and treats the operands as `SemanticsNode`. A new number could silently change what some existing caller gets. Changing mode 0 itself is the behaviour the search ranking actually wants. The constructors, field names and the other three modes stay as they are, and mode 1 still breaks remaining ties on `updated`.

Take the query "map" with titles "Mapping notes", "Road map" and "Budget". Today the negated prefix checks give false, true and true. "Mapping notes" comes first, and "Road map" and "Budget" compare as 0, so whichever was updated more recently wins. With the new ranking they get 0, 1 and 2, and "Road map" always precedes "Budget" whatever their timestamps. With an empty query, `startsWith` is true for every title, so every card ranks 0 and the ordering is the same all-tie it is today. A title equal to the query is a prefix match and ranks 0, not 1, because the prefix check runs first.

A test should pin down the three tiers with mixed case, e.g. "MAP" against "Road Map" giving rank 1. It should show that two cards in the same tier still compare as 0, so the mode 1 `updated` tie-break keeps working. It should also show that an empty query leaves all cards tied. The mode 0 comment has to describe the three groups instead of the negated boolean comparison.

@@ -31,11 +31,12 @@
         int result;
         switch (this.mode) {
             case 0:
-                // Mode 0 puts cards whose title passes the check against the query string ahead of
-                // those that fail, by comparing the negated results so false sorts before true.
+                // Mode 0 ranks cards by how their title matches the query string, ignoring case:
+                // titles starting with the query come first, then titles containing it elsewhere,
+                // then titles that do not contain it at all.
                 Card card = (Card) a;
                 String query = (String) this.argument;
-                return ComparisonsKt.compareValues(!StringsKt.startsWith(card.title, query, true), !StringsKt.startsWith(((Card) b).title, query, true));
+                return ComparisonsKt.compareValues(Integer.valueOf(titleMatchRank(card.title, query)), Integer.valueOf(titleMatchRank(((Card) b).title, query)));
             case 1:
                 // Mode 1 requires the argument to be another CompositeComparator; ties fall back
                 // to the newer updated value first, since the operands are swapped.
@@ -66,4 +67,18 @@
         }
         return result;
     }
+
+    /**
+     * Ranks how {@code title} matches {@code query}, ignoring case: 0 when the title starts with
+     * the query, 1 when it contains the query elsewhere, and 2 when it does not contain it.
+     */
+    private static int titleMatchRank(String title, String query) {
+        if (StringsKt.startsWith(title, query, true)) {
+            return 0;
+        }
+        if (StringsKt.contains(title, query, true)) {
+            return 1;
+        }
+        return 2;
+    }
 }
